The drawer's highlighted row and the activity title can stop matching the screen that is actually showing. The drawer reloads its hospital rows every time it opens, but the checked row stays at the same position. If a hospital is added, removed or reordered, a different hospital ends up highlighted, or none at all, while the old needs list is still on screen. After a rotation or other recreation, the restored screen shows without its title or matching highlight. The drawer and title should always identify what is actually in the frame container, including after reloads and recreation.

Today `displayView` is the only place that marks a row. It calls `mDrawerList.setItemChecked(position, true)` and `setTitle(adapter.getItem(position))` with the raw row position that was tapped. Nothing else remembers which screen is showing.

The position is a poor key, because the drawer changes under it. `loadDrawer` runs on create and again from the toggle's `onDrawerOpened`. Each time it clears the adapter, adds the fixed labels, then adds whatever `db.getCity()` returns now. It also replaces `hospitalIds` with a fresh `db.getCity_ids()`. The list's checked state is tied to a row index, not to a hospital, so it survives the clear and refill unchanged. Whatever hospital now sits at that index gets highlighted.

Here is an example. Take four fixed labels and two stored hospitals, ids 7 and 9, named B and C. Picking row 5 opens `NeedsFragment` for id 9, checks row 5 and sets the title to C.

Now a list screen stores a third hospital, id 8, named A. If the database probably returns the names in an order that puts A first, the next opening yields names A, B, C and ids 8, 7, 9. Row 5 is still checked, but row 5 now reads B, while C's needs remain on screen.

Removal goes wrong as well. If id 7 disappears, C moves to row 4 and row 5 no longer exists. The highlight then points past the end of the list while the old fragment is still shown.

Recreation is the second half of the same gap. With a saved state, `onCreate` skips `displayView(0)`, which is right, because the fragment manager brings back the fragment that was showing. But nothing calls `setTitle` on that path. The activity probably comes back with its default label as the title, and nothing ties the checked row to the restored screen.

I want to remember the screen by what is shown rather than by its row. A fixed screen keeps its position in `currentScreen`, since those rows never move. A hospital keeps its id in `currentHospital`, an `Integer` that is null while a fixed screen is shown.

One helper, `markCurrentScreen`, turns that back into a row. For a hospital it computes `screens.length + hospitalIds.indexOf(currentHospital)`. For a fixed screen it uses `currentScreen` when that lies in the range of `screens`. It then checks that row and sets the title from `adapter.getItem` of it. `indexOf` on the `ArrayList<Integer>` compares with equals, so boxing is not an issue.

When no row matches, the helper calls `mDrawerList.clearChoices()` and leaves the title alone. That covers nothing shown yet, and a hospital that is no longer stored. Clearing is more honest than highlighting a stranger, and the title still names the screen that is actually up.

I considered fixing the position after the fact instead, by shifting the checked index by however many rows were inserted before it. That needs the old and new name lists to be compared, and it still breaks when two hospitals share a name. The id is what `NeedsFragment` receives, so it is the natural identity.

I also considered clearing the highlight on every reload. That is simpler, but it throws away a correct highlight on every drawer opening, which is exactly when the user looks at it.

Several places need to change. `displayView` first sets `currentScreen = position` and `currentHospital = null` before its switch. In the default branch it sets `currentScreen` to -1 and stores the hospital id, then passes that id to `NeedsFragment`. The `Integer` unboxes just as `hospitalIds.get` did before, so the fragment gets the same value. The two marking lines then become one `markCurrentScreen()` call, and the existing comment still describes them, since the helper checks the row and sets the title.

`loadDrawer` calls the helper after refilling the adapter, so every opening re-marks the right row. `adapter.addAll` already notifies the list, so the cleared or moved check is redrawn.

`onSaveInstanceState` writes `currentScreen`, and the hospital id only when there is one. The `else` branch in `onCreate` reads them back, using `containsKey` to tell "no hospital" from any real id.

The restored marking itself belongs in `onPostCreate`, next to `syncState`. That runs after the views' saved state is restored, so the list's own restored check states cannot overwrite mine afterwards. On a fresh start it simply repeats what `displayView(0)` already did, which is harmless.

The first `loadDrawer` in `onCreate` runs before anything is remembered. There `currentScreen` is -1 and `currentHospital` is null, so the helper just clears choices on the freshly filled list. The hard-coded cases 0 to 3 in `displayView` still choose the fragments. I leave them alone, because `markCurrentScreen` only uses `screens.length` to bound the fixed rows.

Callers keep working. The list tests call `mDrawerToggle.onDrawerOpened`, and the share and staff tests call `activity.loadDrawer()` directly. Those calls now also re-mark the row and retitle, but on the instance's own list. Nothing about the menu, login or the extras handed to the forms changes.

A test should pin down the example above. Store hospitals, open the second one, store a hospital that sorts ahead of it, and call `loadDrawer`. The checked position should move from 5 to 6, and the title should stay C. Deleting the shown hospital and reloading should leave no checked item and the title unchanged. Recreating the activity while a hospital is open should bring back that hospital's title and row.

@@ -80,6 +80,16 @@
 	 */
 	private String[] screens;
 
+	/** Keys under which the shown screen is kept across recreation. */
+	private static final String STATE_SCREEN = "screen", STATE_HOSPITAL = "hospital";
+	/** Position of the fixed screen being shown, or -1 while a hospital is shown. */
+	private int currentScreen = -1;
+	/**
+	 * Id of the hospital whose needs are shown, or null while a fixed screen is shown. Kept as an
+	 * id, because a drawer reload can move the hospital's row or drop it.
+	 */
+	private Integer currentHospital;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +125,14 @@
 
 		// On recreation the fragment manager brings back the fragment that was shown, so the news
 		// screen is opened only on a fresh start.
+		// The shown screen is read back here and its row marked in onPostCreate.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, -1);
+			if (savedInstanceState.containsKey(STATE_HOSPITAL)) {
+				currentHospital = savedInstanceState.getInt(STATE_HOSPITAL);
+			}
 		}
 	}
 
@@ -131,6 +147,32 @@
 		adapter.clear();
 		adapter.addAll(Arrays.asList(screens));
 		adapter.addAll(names);
+		// The rows may have moved, so the shown screen's row is looked up again.
+		markCurrentScreen();
+	}
+
+	/**
+	 * Checks the drawer row of the screen in the frame container and uses its label as the title.
+	 * A hospital's row is found by its id, since a reload can put it at another position.
+	 */
+	private void markCurrentScreen() {
+		int position = ListView.INVALID_POSITION;
+		if (currentHospital != null) {
+			int index = hospitalIds.indexOf(currentHospital);
+			if (index >= 0) {
+				position = screens.length + index;
+			}
+		} else if (currentScreen >= 0 && currentScreen < screens.length) {
+			position = currentScreen;
+		}
+		if (position == ListView.INVALID_POSITION) {
+			// Nothing shown yet, or the shown hospital is no longer stored: no row stays checked
+			// and the title is left as it is.
+			mDrawerList.clearChoices();
+			return;
+		}
+		mDrawerList.setItemChecked(position, true);
+		setTitle(adapter.getItem(position));
 	}
 
 	/**
@@ -140,6 +182,10 @@
 	 */
 	void displayView(int position) {
 		Fragment fragment;
+		// Remembered by what is shown rather than by row, so the row can be found again after a
+		// reload or a recreation.
+		currentScreen = position;
+		currentHospital = null;
 		switch (position) {
 		case 0:
 			fragment = new NewsFragment();
@@ -154,22 +200,34 @@
 			fragment = new AboutAppFragment();
 			break;
 		default:
-			fragment = new NeedsFragment(hospitalIds.get(position - screens.length));
+			currentScreen = -1;
+			currentHospital = hospitalIds.get(position - screens.length);
+			fragment = new NeedsFragment(currentHospital);
 			break;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)
 				.commit();
 		// Marks the picked row, uses its label as the title, then closes the drawer.
-		mDrawerList.setItemChecked(position, true);
-		setTitle(adapter.getItem(position));
+		markCurrentScreen();
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Run after the state is restored, so the drawer icon matches whether the drawer is open.
+		// Run after the state is restored, so the drawer icon matches whether the drawer is open
+		// and the list's restored check states do not replace the row of the shown screen.
 		mDrawerToggle.syncState();
+		markCurrentScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		if (currentHospital != null) {
+			outState.putInt(STATE_HOSPITAL, currentHospital);
+		}
 	}
 
 	@Override
